When a user asks about joining one group and then quickly about another, the answers can come back in either order. A late answer for the first group currently replaces the second group's join info, or shows its error, so the screen may act on the wrong group. Only answers for the group most recently asked about should reach the screen.

isAdd sends its request on an IO thread and handles the answer on the main thread, but nothing ties an answer to the question still in force. Whichever callback runs last decides what joinInfo holds. Two requests in flight at once are independent, so the order of their answers is up to the network and the server. NewsTalkFragment observes joinInfo and calls isAdd with a variable named idAdded, so it probably combines the arriving JoinInfo with whatever id it asked for last. In that case a late answer gets paired with the wrong group.

Take isAdd("12") followed by isAdd("34"), where "34" answers first with code 200 and "12" answers afterwards, also with 200. Today both callbacks post, and joinInfo ends up with the data for "12" although "34" was the last question. If "12" fails instead, its error text goes to showMessage after "34" has already succeeded. With the new check, joinGroupId is "34" by the time "12" comes back, so that callback returns without posting in either case, and joinInfo keeps the data for "34".

I remember the group id rather than number the requests. A counter would also discard the first of two answers for the same group, and if the second request then failed, a perfectly good answer would be lost. Comparing ids lets both answers through, exactly as now, because both describe the group the screen cares about. Asking about "12", then "34", then "12" again also works: either answer for "12" is acceptable and the one for "34" is dropped. Cancelling the earlier subscription is another option, but the subscribe call here keeps no handle to cancel, and how BaseObserver would react to being disposed still has to be checked.

The check has to sit in both onSuccess and onFault, since a stale failure misleads as much as a stale success. I use Objects.equals so that a null group id behaves as it does today instead of throwing inside the callback. For an answer that is still current, the handling is unchanged: code 200 posts the data even when it is null, and any other code posts the error text. The id is assigned before the request goes out, so even a very fast answer finds it in place. One narrow gap remains: postValue delivers slightly later, so a value posted just before the next question can still arrive just after it. The comments that say every outcome is posted need to mention the exception too.

A test should hold back the answer for "12", let "34" answer, then release "12" and expect joinInfo to still carry the data for "34" and showMessage to stay untouched, once with a success for "12" and once with a failure. It should also pin that a single request posts as before, and that two requests for the same group both get through.

@@ -2,7 +2,8 @@
  * Fetches one page of a group's history and a JoinInfo for a group, and publishes each result
  * through LiveData for a screen to observe. Each request runs on an IO thread and delivers its
  * callback on the main thread. A success posts to historyList or joinInfo, while an error code or
- * a transport failure posts the error text to the inherited showMessage. The callbacks write to
+ * a transport failure posts the error text to the inherited showMessage. An isAdd answer for a
+ * group other than the last one asked about posts nothing. The callbacks write to
  * the fields directly, so getHistoryList and getJoinInfo must be called before the matching
  * request returns, or those fields are still null.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupHistoryInfoViewModel extends BaseViewModel {
 
@@ -31,6 +33,11 @@
 
     private MutableLiveData<List<GroupHistoryItemInfo>> historyList;
     private MutableLiveData<JoinInfo> joinInfo;
+    /**
+     * Holds the group id of the latest isAdd call. Answers can arrive out of order, so each one is
+     * checked against this id before it is posted.
+     */
+    private String joinGroupId;
     /**
      * Holds the total count from the last successful history response. It stays 0 until then and
      * is left unchanged by failures.
@@ -102,8 +109,13 @@
     /**
      * Unlike getListData, a success here needs only code 200. A 200 response with null data posts
      * null to joinInfo.
+     *
+     * <p>Only the group asked about last matters. Once isAdd is called for another group, a late
+     * success or failure for the earlier one is dropped. Repeated calls for the same group all
+     * post their results.
      */
     public void isAdd(String groupId) {
+        joinGroupId = groupId;
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
@@ -115,6 +127,11 @@
                                 new ResponseCallBack<BaseResponse<JoinInfo>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<JoinInfo> response) {
+                                        // A different group has been asked about since, so this
+                                        // answer must not replace that group's JoinInfo.
+                                        if (!Objects.equals(groupId, joinGroupId)) {
+                                            return;
+                                        }
                                         if (response != null) {
                                             if (response.getCode() == 200) {
                                                 joinInfo.postValue(response.getData());
@@ -126,6 +143,10 @@
 
                                     @Override
                                     public void onFault(String errorMsg,int errorCode) {
+                                        // A failure for an earlier group is stale as well.
+                                        if (!Objects.equals(groupId, joinGroupId)) {
+                                            return;
+                                        }
                                         showMessage.postValue(errorMsg);
                                     }
                                 }));
